When a location payload arrives with a damaged salt or ek, decryption fails unhelpfully. A missing or odd-length value ends in a generic runtime exception that does not say which field is at fault, and a non-hex character is silently turned into a wrong byte. Such payloads should be rejected with an error naming the field and the problem, without exposing its content. Well-formed payloads must decrypt as before.

The payload's salt and ek both go straight from their getters into hexToBytes, which assumes clean hex. Its own comment admits the two weak spots: an odd length makes charAt(i+1) throw on the last pair, and a non-hex character gives digit -1 and a wrong byte with no exception. A field absent from the JSON is probably null by then, which would surface as a bare NullPointerException. None of these outcomes says whether salt or ek was bad.

The silent case is the worst. Take an ek of "1g": the pair is computed as (1<<4)+(-1), so it becomes 15, a perfectly ordinary byte, and decryption carries on to produce text that is probably garbled. Whoever then reads the result meets the fault far from its cause. With the check in front, the same ek stops with "Location payload ek has a non-hex character at index 1". A salt of "abc" today fails with an index error on the last pair; it will instead say "Location payload salt has an odd length: 3". A pair such as "1f" passes the checks and still gives 31.

I want the checks in a small step between the getters and hexToBytes, because that is where the field name is known. Giving hexToBytes a second parameter would work too, but it is tied to a patch hook that probably depends on its current parameter list, so I prefer to leave its signature and body alone. Catching exceptions around the existing calls is no substitute, since the non-hex case raises nothing to catch. The digit test uses the same Character.digit call with radix 16 that the -1 in the comment comes from, so exactly the characters that would spoil a byte are refused, and upper and lower case both remain valid.

IllegalArgumentException suits a malformed value. I know that one caller decrypts two payloads with the same key argument; since decrypt is probably declared to throw Exception broadly, that caller should already cope with failures, though what it does with them still has to be checked. What it will notice is that a non-hex payload now fails instead of returning text. The messages carry only the field name, a length or an index, because the values belong to location data and may end up in logs. Salt is still decoded before ek, so if both are damaged the salt is the one reported.

An empty string still passes through to hexToBytes, and a salt of the wrong even length is not my concern here: the IV needs 16 bytes, and the cipher setup probably rejects anything else by itself. The comment on hexToBytes should now say that it does no checking and that payload fields are checked first. Tests should pin down a null, an odd-length and a non-hex value for each field, with the field name in the message, plus a valid payload that decrypts to the same text as today.

@@ -38,8 +38,8 @@
         EncryptedPayload payload = JsonUtils2.fromJson(encryptedString, EncryptedPayload.class);
 
         // 将 Hex 编码的 salt 和 key 转换为字节数组
-        byte[] iv = hexToBytes(payload.getSalt());
-        byte[] encryptedKey = hexToBytes(payload.getEncryptedKey());
+        byte[] iv = decodeHexField("salt", payload.getSalt());
+        byte[] encryptedKey = decodeHexField("ek", payload.getEncryptedKey());
         // 创建密钥和向量
         SecretKeySpec keySpec = new SecretKeySpec(appId.getBytes(StandardCharsets.UTF_8), "AES");
         // AES uses a 16-byte block, so CFB needs a 16-byte IV, meaning salt must be 32 hex
@@ -57,9 +57,30 @@
     }
 
     /**
-     * Reads two hex digits per byte, high nibble first: "1f" gives (1<<4)+15 = 31. An odd length
-     * makes charAt(i+1) throw on the last pair. A non-hex character gives digit -1 and a wrong
-     * byte without any exception.
+     * Checks one hex field of the payload before decoding it, so that a damaged payload is
+     * reported by field name. The messages give a length or an index, never the field's content.
+     */
+    private static byte[] decodeHexField(String name, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Location payload has no " + name);
+        }
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Location payload " + name + " has an odd length: " + len);
+        }
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Location payload " + name
+                        + " has a non-hex character at index " + i);
+            }
+        }
+        return hexToBytes(hex);
+    }
+
+    /**
+     * Reads two hex digits per byte, high nibble first: "1f" gives (1<<4)+15 = 31. Does no
+     * checking itself: an odd length makes charAt(i+1) throw on the last pair, and a non-hex
+     * character gives digit -1 and a wrong byte. Payload fields are checked in decodeHexField.
      */
     private static byte[] hexToBytes(String hex) {
         ObscureClassHelper.obscure2("skixac2_1754993104491");
